The filter screen crashes when the filter definition has no categories. A cached file that parses to an empty set, or a valid server reply with no categories, ends in an index error. An empty cache should count as a miss and trigger a fresh download, and an empty reply should leave the lists as they are.

Both load paths end the same way: they take filterdataList.get(0).filterItemList to fill the right-hand list with the first category. Neither checks that a first category exists. In toGetdata the network is skipped as soon as parseFilterJson returns true. A cache file holding a well-formed but empty definition probably parses fine and leaves filterdataList as the fresh empty list. The next get(0) then throws IndexOutOfBoundsException before the screen appears. In the handler, a reply that passes isValidResult but carries an empty or null getFilterDataList() fails the same way: IndexOutOfBoundsException for an empty list, NullPointerException for null. The crash happens inside handleMessage, so dismissProgressDialog is never reached.

The two cases call for different handling. For the cache, an empty definition is useless, and the network request is the natural fallback that toGetdata already has. So I make isSuccess true only when parsing succeeds and filterdataList is non-empty. An empty cache then goes down the else branch, shows the progress dialog and sends ReqFilterTypeEvt. The get(0) in the success branch is then always safe. The comment about when the network is skipped has to say this too. In the handler there is nothing to fall back to. I guard the default selection so the right list keeps its contents when no category arrives, and the dialog is still dismissed. That matches how the handler already treats an invalid reply. I keep filterdataList assigned from the reply, as it is now, because the left rows and filterdataList have to stay index-aligned.

Examples: a cached file whose definition parses to zero categories. Today isSuccess is true and the activity crashes in toGetdata. With the change, isSuccess is false and the filters are requested from the server. A valid reply with an empty filter list today throws inside handleMessage and leaves the dialog showing. With the change, the right list keeps its contents and the dialog goes away. A normal cache or reply with three categories behaves exactly as before and shows category 0's items.

A test should pin down three things: an empty-but-parseable cache leads to a network request, an empty valid reply dismisses the dialog without throwing, and a non-empty definition still shows the first category.

@@ -85,11 +85,14 @@
                         }
                         filterdataList = filterTypeRspEvt.getFilterDataList();
                         // The first category's items are shown by default, matching an initial
-                        // left selection of row 0.
-                        rightDataList = filterdataList.get(0).filterItemList;
-                        if(rightDataList != null){
-                            rightDataAdapter.setData(rightDataList);
-                            rightDataAdapter.notifyDataSetChanged();
+                        // left selection of row 0. A reply without categories leaves the right
+                        // list as it is.
+                        if(filterdataList != null && !filterdataList.isEmpty()){
+                            rightDataList = filterdataList.get(0).filterItemList;
+                            if(rightDataList != null){
+                                rightDataAdapter.setData(rightDataList);
+                                rightDataAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                     dismissProgressDialog();
@@ -179,13 +182,15 @@
         // The cached filter definition lives at a fixed path under the app's file root.
         String jsonpath = Global.getGlobal().getFileRootPath()+CustomerConfig.PATH_FILTERDATA;
         boolean isSuccess=false;
-        // The network is skipped only when the file exists and parseFilterJson reports success.
-        // parseFilterJson fills the two fresh lists created just before it.
+        // The network is skipped only when the file exists, parseFilterJson reports success and
+        // at least one category was read. parseFilterJson fills the two fresh lists created just
+        // before it. A cache without categories is treated as a miss and fetched again.
         if(new File(jsonpath).exists()){
             String jsonStr = FileUtil.readFile(jsonpath,this);   
             leftDataList = new ArrayList<String>(1);
             filterdataList = new ArrayList<FilterData>(1);
-            isSuccess = CustomerUtil.parseFilterJson(jsonStr, leftDataList, filterdataList);
+            isSuccess = CustomerUtil.parseFilterJson(jsonStr, leftDataList, filterdataList)
+                    && !filterdataList.isEmpty();
         }
         if(isSuccess){
             if(leftDataList != null){
